The error events this reporter sends are unreliable to analyse. A load error, sequence failure, platform error or reward init failure whose message is null or blank goes out with no error value at all. For the sequence and platform events the "error" key just vanishes from the fields, and for reward init failures the status is null. Messages that are present are sent exactly as received, so multi-line or very long SDK texts arrive unchanged. Every error event should carry a readable, single-line, bounded error text, with an explicit placeholder when the cause is unknown.

Six reporter methods carry an error text: reportPlatformError, the interstitial and banner load-sequence-failed and load-error methods, and reportRewardOperateSequenceFailed. Each hands its message straight to buildParams as the err argument. buildParams passes it to putIfPresent under the "error" key. reportRewardInitFailed is the odd one: it puts its message into the status slot of send. Nothing looks at the text on the way through.

That matters in two ways. putIfPresent deliberately skips null and empty strings, and its own comment says so: an empty error message never appears as a key. That rule fits the optional fields, such as a missing platform or idx. For an event whose whole purpose is to report a failure, though, it throws away the one signal that something went wrong without an explanation. Take a load error reported as reportInterstitialLoadError("slot", "2", null, "k"). Today its fields hold only idx "2" and adkey "k". From the data alone that is indistinguishable from a caller that simply has no error field. A message of only spaces behaves differently: isEmpty is false, so the blanks are written as the error value. Null and blank inputs therefore come out differently, even though they mean the same thing.

The other half is what arrives when a message is present. The loaders pass through whatever the ad network hands them. The interstitial loader passes an err variable and the banner controller passes errorMsg. Those strings can contain line breaks, tabs or a whole stack trace, and none of it is bounded. A reward init failure is worse, because its message sits in the status column. That column is probably meant for short categorical values like "start", "closed" or "true", so an unbounded message there is especially awkward to group by.

So the goal is one rule for every error text the reporter emits. A missing or blank message becomes a fixed placeholder. Whitespace runs, including newlines and tabs, collapse to single spaces. Anything over a set length is cut and marked as cut. I'll put this in a single private helper, describeError, and call it at each of the seven spots where an error text enters an event. That way no error event follows different rules from the others.

I considered changing putIfPresent or buildParams themselves, for example by letting buildParams substitute the placeholder whenever err is null. But buildParams is also called with err deliberately null by every non-error event that builds fields: start, loaded, clicked, closed, show and finish. Filling in "unknown error" there would stamp an error onto successful events, which is plainly wrong. buildParams cannot tell a success event from an error event that lacks a message; only the report methods know which one they are. So the normalisation belongs in those methods, and putIfPresent keeps its general skip-empty rule. Its comment needs rewording, because the claim that an empty error message never appears now holds for a different reason: error values are normalised before they get there and are never empty.

The placeholder is "unknown error", held in a constant UNKNOWN_ERROR. The length cap is MAX_ERROR_LENGTH = 200, and the marker is ELLIPSIS = "...". Two hundred characters is enough for any realistic one-line reason while keeping stack traces out. When the cut happens, the result is the first 197 characters plus the marker, so the total stays within the cap. One edge case is a surrogate pair straddling the cut. If the character just before the cut point is a high surrogate, I step the cut back by one so the output never ends in half a character. The result is then 199 characters long.

Inside describeError the order matters. Null returns the placeholder at once. Otherwise I trim and replace every run of whitespace with a single space, and only then test for emptiness. That way a string of only spaces or newlines also becomes "unknown error" rather than an empty string. Truncation comes last, so the cap applies to the collapsed text and not to the raw one. A message padded with newlines is not cut early because of whitespace that would have disappeared anyway.

Now the second example. Say a banner load error arrives with a 500-character message whose first line is "Timeout" followed by indented stack lines. Today the fields carry all 500 characters, newlines and indentation included. Afterwards the error value reads "Timeout at ..." on one line, stops after 197 characters and ends with "...". The idx and adkey keys are exactly as before.

I need to check the callers still get what they get today for ordinary messages. The banner controller sends "no fill" and the interstitial loader sends "dsp name is empty". Both are short single-line texts, so describeError returns them unchanged. The reward manager reports its init failure with "no_app_key", which also passes through untouched. The platform error path receives an error object's toString, probably an enum-like code, which stays as is. So events that already carry a sensible message look the same. Only null, blank, multi-line or over-long messages change.

The status slot of reportPlatformError is left alone. It carries the platform, not an error, and its existing doc comment explains that duality; I'll only add a note that the error value in the fields is normalised. reportRewardOperateStart passes its action raw as fields, but it is not an error event, so it is untouched. The event names and the other fields of every method stay as they are, so nothing downstream that keys on names or the idx, platform and adkey values is affected.

This does change the data: error events that used to lack an "error" key now always have one, and reward init failures that used to have a null status now have "unknown error". That difference is the point of the task, and it is additive. Queries that filter for the presence of an error key will start matching events they previously missed, which is the intended correction. I'll update the class header comment so the contract is written down where someone reading the event list will see it.

Nothing here needs a new import. The helper uses only String methods, regex replaceAll and Character.isHighSurrogate from the standard library. The constants sit next to eventSource in the same private static style. The call sites change only their error argument, wrapping it in describeError, so every signature used elsewhere stays the same.

A test should pin down the helper's behaviour: null gives "unknown error", and an all-whitespace string gives "unknown error". "a\n\tb  c" becomes "a b c", and a 500-character input yields exactly 200 characters ending in "...". A string whose 197th character is the high half of a pair must come out at 199 characters with no dangling surrogate, and a short message like "no fill" must come back unchanged. At the event level, a test should assert that reportInterstitialLoadError with a null message produces fields containing an "error" key. It should also assert that reportInterstitialLoaded still produces fields without one, which proves success events were not touched.

@@ -5,6 +5,10 @@
  * load start, sequence start, loaded, load error, clicked, closed and sequence failed; only
  * interstitials also have show. The reward methods cover operate start, sequence steps, loaded,
  * show, finish, init and request.
+ *
+ * Every error text that goes into an event, whether into the fields or into the status slot, is
+ * normalized first: a missing or blank message is sent as "unknown error", whitespace and line
+ * breaks collapse into single spaces, and long messages are cut to a fixed length.
  */
 package com.alvilin;
 
@@ -16,6 +20,14 @@
 public class EventReporter {
 
     private static String eventSource = "storm";
+
+    // Sent in place of an error message that is null or blank.
+    private static final String UNKNOWN_ERROR = "unknown error";
+
+    // Longest error text sent in one event, including the trailing ELLIPSIS when cut.
+    private static final int MAX_ERROR_LENGTH = 200;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * The config is read on every send, so events sent before any config exists carry a null
@@ -37,10 +49,11 @@
 
     /**
      * This is the one error event where the platform goes both into the status slot and into the
-     * fields, and idx arrives as an int.
+     * fields, and idx arrives as an int. The error value in the fields is normalized, so it is
+     * always present even when errorMsg is null or blank.
      */
     public static void reportPlatformError(String slotId, String platform, int idx, String errorMsg, String adKey) {
-        String fields = buildParams(platform, adKey, String.valueOf(idx), errorMsg);
+        String fields = buildParams(platform, adKey, String.valueOf(idx), describeError(errorMsg));
         send("ad_platform_error", slotId, platform, fields);
     }
 
@@ -53,7 +66,7 @@
     }
 
     public static void reportInterstitialLoadSequenceFailed(String slotId, String idx, String errorMsg) {
-        String fields = buildParams(null, null, idx, errorMsg);
+        String fields = buildParams(null, null, idx, describeError(errorMsg));
         send("interstitial_ad_load_sequence_failed", slotId, null, fields);
     }
 
@@ -69,10 +82,11 @@
 
     /**
      * Unlike the other sequence events, the load error's fields leave out the platform and keep
-     * only adkey, idx and error.
+     * only adkey, idx and error. The error is always present, as "unknown error" when errorMsg is
+     * null or blank.
      */
     public static void reportInterstitialLoadError(String slotId, String idx, String errorMsg, String adkey) {
-        String fields = buildParams(null, adkey, idx, errorMsg);
+        String fields = buildParams(null, adkey, idx, describeError(errorMsg));
         send("interstitial_ad_load_error", slotId, null, fields);
     }
 
@@ -100,7 +114,7 @@
     }
 
     public static void reportBannerLoadSequenceFailed(String slotId, String idx, String errorMsg) {
-        String fields = buildParams(null, null, idx, errorMsg);
+        String fields = buildParams(null, null, idx, describeError(errorMsg));
         send("Banner_ad_load_sequence_failed", slotId, null, fields);
     }
 
@@ -115,7 +129,7 @@
     }
 
     public static void reportBannerLoadError(String slotId, String idx, String errorMsg, String adkey) {
-        String fields = buildParams(null, adkey, idx, errorMsg);
+        String fields = buildParams(null, adkey, idx, describeError(errorMsg));
         send("Banner_ad_load_error", slotId, null, fields);
     }
 
@@ -136,7 +150,7 @@
     }
 
     public static void reportRewardOperateSequenceFailed(String slotId, String idx, String errorMsg, String action) {
-        String fields = buildParams(null, null, idx, errorMsg);
+        String fields = buildParams(null, null, idx, describeError(errorMsg));
         send("reward_ad_operate_sequence_failed", slotId, action, fields);
     }
 
@@ -164,8 +178,9 @@
     }
 
     public static void reportRewardInitFailed(String slotId, String errMsg) {
-        // The init error message travels in the status slot, not in fields.
-        send("reward_ad_init_failed", slotId, errMsg, null);
+        // The init error message travels in the status slot, not in fields. It is normalized like
+        // every other error text, so a missing message is sent as "unknown error" instead of null.
+        send("reward_ad_init_failed", slotId, describeError(errMsg), null);
     }
 
     public static void reportRewardInit(String slotId) {
@@ -195,11 +210,36 @@
     }
 
     private static void putIfPresent(JSONObject obj, String key, String value) throws JSONException {
-        // Null and empty strings are both skipped, so an empty error message never appears as a
-        // key.
+        // Null and empty strings are both skipped. Error events pass their message through
+        // describeError first, so their error value is never empty and always appears as a key.
         if(value == null || value.isEmpty()) {
             return;
         }
         obj.put(key, value);
     }
+
+    /**
+     * Turns a raw error message into the text that goes into an error event. A null or blank
+     * message becomes UNKNOWN_ERROR so that every error event still carries an error value.
+     * Line breaks, tabs and runs of spaces collapse into single spaces, and a message longer than
+     * MAX_ERROR_LENGTH characters is cut and ends with ELLIPSIS, so stack traces and verbose SDK
+     * messages stay on one short line. A cut never splits a surrogate pair.
+     */
+    private static String describeError(String errorMsg) {
+        if (errorMsg == null) {
+            return UNKNOWN_ERROR;
+        }
+        String message = errorMsg.trim().replaceAll("\\s+", " ");
+        if (message.isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        if (message.length() > MAX_ERROR_LENGTH) {
+            int cut = MAX_ERROR_LENGTH - ELLIPSIS.length();
+            if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+                cut--;
+            }
+            message = message.substring(0, cut) + ELLIPSIS;
+        }
+        return message;
+    }
 }
